The prescription details state keeps its message through later loading and details updates, and nothing records that the screen has already displayed it. An observer that receives a newer state, or the same one again after the view is recreated, cannot tell an old message from a new one. The state should remember that its message was displayed and offer only messages still waiting, until a message is set again, even with identical text. Confirming one message must not hide a different, newer one. Equality, hashing and the printed text should reflect this. Existing constructors and copy calls must keep working.

The state carries the message as a plain nullable string next to the other fields, and the copy helper treats it like any of them: with bit 8 set it takes state.message, otherwise it takes the argument. That is right for a snapshot, but a message is not quite like the details or the id. Details can be drawn any number of times without harm, while a message is probably meant to be displayed once and then forgotten.

The callers make this concrete. The loading update passes mask 13 and the details update passes mask 11, and both contain bit 8, so both keep whatever message was there before. Only the message update, with mask 7, replaces it. So a message set once travels through every later loading and details state, and whoever observes those states receives it each time.

Take a state with message "Timeout". Copying it with mask 13 and loading true gives a state whose message is still "Timeout", and copying that with mask 11 and fresh details gives one that holds the new details and "Timeout" together. Under the present lines nothing in either result says that the user has already read this text. The same holds if the fragment's view is recreated and the latest state is delivered again, which is probably what happens on a rotation.

The simplest remedy within reach is to have the loading and details updates clear the message by passing a mask without bit 8. I decide against that. It would change what existing callers get, it would lose a message that had not been displayed yet when the next update arrived, and it would do nothing for the recreated view, where the same state is delivered twice with no update in between.

Another option is to null the message once it has been displayed. That handles redelivery, but it throws away information: a screen that wants to keep the text in an error panel could no longer read it from the state. Keeping the message and recording separately that it was shown leaves the public message field meaning exactly what it means today. So I add a boolean, messageShown, which starts false.

The flag belongs to the message, so it has to follow the message through the copy helper. When bit 8 is set, the old message is kept and the old flag is kept with it. When bit 8 is clear, a message is being supplied, so the flag goes back to false. That rule needs no new mask bit and no new parameter, which means the calls with 13, 7 and 11 compile unchanged and pick up the right behaviour by themselves.

With the new lines, the example runs like this. "Timeout" arrives through mask 7, so messageShown is false and getPendingMessage returns "Timeout". The screen displays it and the state becomes the result of withMessageShown("Timeout"), where message is still "Timeout" but getPendingMessage returns null. The mask 13 and mask 11 copies that follow keep both the text and the true flag, so neither offers the message again. If a retry then fails and mask 7 supplies "Timeout" once more, the flag resets and the text is pending again.

That last step is why the flag has to take part in equals. If the holder behind the view model's flow skips values equal to the current one, as a state flow does, then setting "Timeout" over an already shown "Timeout" with the other fields unchanged would produce an equal state, and the second failure would never reach the screen. Today those two states are indeed equal. Once one is marked shown and the other is not, they differ and the update gets through.

withMessageShown takes the text that was displayed instead of marking whatever is there. The observer displays a message from one state, but by the time its confirmation is applied the state may already have moved on. If "Timeout" was displayed and "No connection" has since replaced it, an unconditional mark would swallow the second message unseen. Comparing the confirmed text with the pending one makes that confirmation harmless: it returns the same instance, and "No connection" is still pending.

I did consider a counter per message instead of comparing text, since it would tell apart two messages with identical wording. The only case it improves is the same text being set again before the first one has been confirmed, where the user would see it once instead of twice. The price would be that every message update yields an unequal state even when nobody uses the feature, and I prefer to leave existing comparisons as they are.

A null message needs no special storage. getPendingMessage returns null when there is no message, because the field itself is null, and withMessageShown returns the same instance when nothing is pending. The flag can only become true in withMessageShown, which requires a pending text, and the copy helper only carries it along together with that same text. So a true flag never sits beside a null message, and two states without a message cannot differ through it.

The five-argument constructor stays public with its present signature and delegates with false, so anything built through it starts out unshown. The constructor that accepts the flag is private, because outside code has no good reason to claim that a message was shown without going through the check. The null check on viewStatus and the field assignments move under that private constructor, so both paths still run them.

For hashCode I mix the flag in only when it is true, as a further multiply by 31 plus 1. A state whose message has not been shown therefore computes the same value as now, and a shown one normally lands elsewhere; a collision would be harmless, since equals still separates them. The printed text gains messageShown at the end, because two unequal states that print identically would be confusing to anyone comparing them. That is the one difference that appears without anybody confirming a message, and anything that matches the exact string would notice it, though I think that is unlikely.

Tests should pin the whole life of a message: set with mask 7, pending; confirmed, no longer pending but still readable in message; still not pending after copies with 13 and 11; pending again after another mask 7 copy with the same text, and unequal to the confirmed state. They should also cover confirming a different text, confirming null, and confirming twice, each of which should return the same instance. The fragment still has to read the pending message and the view model still has to apply the confirmation; until they do, the screen behaves as it does today.

@@ -1,8 +1,12 @@
 /*
- * Holds an immutable snapshot of a prescription id, a loading flag, PrescriptionDetails, a message
- * and a LoadState, with value equality, hashing and a mask-driven copy. Only the LoadState is
- * required non-null. The copy helper builds a new instance by mixing fields of an existing state
- * with arguments according to bits of a mask.
+ * Holds an immutable snapshot of a prescription id, a loading flag, PrescriptionDetails, a message,
+ * a LoadState and whether the message was shown, with value equality, hashing and a mask-driven
+ * copy. Only the LoadState is required non-null. The copy helper builds a new instance by mixing
+ * fields of an existing state with arguments according to bits of a mask.
+ *
+ * A message stays in the state through later loading and details updates. Once the screen has
+ * displayed it, withMessageShown records that, and getPendingMessage no longer returns it until
+ * the copy helper is given a message again.
  */
 package prescription.state2;
 
@@ -18,9 +22,18 @@
     public final PrescriptionDetails prescriptionDetails;
     public final String message;
     public final LoadState viewStatus;
+    // True once the current message has been displayed. Never true while message is null.
+    public final boolean messageShown;
 
     public PrescriptionDetailsViewState(String id , boolean isLoading , PrescriptionDetails prescriptionDetails , String message ,
                                         LoadState viewStatus ) {
+        // A message handed in from outside has not been displayed yet.
+        this(id, isLoading, prescriptionDetails, message, viewStatus, false);
+    }
+
+    // Private, so that only withMessageShown and the copy helper decide about the flag.
+    private PrescriptionDetailsViewState(String id, boolean isLoading, PrescriptionDetails prescriptionDetails, String message,
+                                         LoadState viewStatus, boolean messageShown) {
         // Only viewStatus is checked. The id, the details and the message may all be null.
         Intrinsics.checkNotNullParameter(viewStatus, "viewStatus");
         this.id = id;
@@ -28,6 +41,7 @@
         this.prescriptionDetails = prescriptionDetails;
         this.message = message;
         this.viewStatus = viewStatus;
+        this.messageShown = messageShown;
     }
 
     public PrescriptionDetailsViewState() {
@@ -49,8 +63,11 @@
         PrescriptionDetails newTpPrescriptionResult;
         String newMessage;
         LoadState newViewState;
+        boolean newMessageShown;
         // Bits 1, 2, 4, 8 and 16 keep the old id, isLoading, prescriptionDetails, message and
         // viewStatus. There is no id argument, so with bit 1 clear the copy's id is null.
+        // messageShown has no bit of its own: it is kept together with the message, and a
+        // message taken from the argument counts as not shown, even if its text is the same.
         if ((mask & 1) != 0) {
             newId = state.id;
         } else {
@@ -71,8 +88,10 @@
 
         if ((mask & 8) != 0) {
             newMessage = state.message;
+            newMessageShown = state.messageShown;
         } else {
             newMessage = message;
+            newMessageShown = false;
         }
         if ((mask & 16) != 0) {
             newViewState = state.viewStatus;
@@ -82,7 +101,38 @@
         // The check runs after merging, so a null viewState argument is accepted when bit 16
         // selects the old value.
         Intrinsics.checkNotNullParameter(newViewState, "viewStatus");
-        return new PrescriptionDetailsViewState(newId, newLoading, newTpPrescriptionResult, newMessage, newViewState);
+        return new PrescriptionDetailsViewState(newId, newLoading, newTpPrescriptionResult, newMessage, newViewState,
+                newMessageShown);
+    }
+
+    /**
+     * Returns the message that still has to be displayed.
+     *
+     * The message field keeps its text after it was displayed, so a screen that shows a message
+     * only once has to read it here and not from the field.
+     *
+     * @return the message, or null if there is none or it was already shown
+     */
+    public String getPendingMessage() {
+        return messageShown ? null : message;
+    }
+
+    /**
+     * Records that the screen has displayed a message.
+     *
+     * The caller passes the text it displayed. By the time this is applied the state may already
+     * hold another message, and that one has to stay pending.
+     *
+     * @param shownMessage the text that was displayed
+     * @return a state whose message is marked as shown, or this state if shownMessage is not the
+     *         pending message
+     */
+    public PrescriptionDetailsViewState withMessageShown(String shownMessage) {
+        String pending = getPendingMessage();
+        if (pending == null || !pending.equals(shownMessage)) {
+            return this;
+        }
+        return new PrescriptionDetailsViewState(id, isLoading, prescriptionDetails, message, viewStatus, true);
     }
 
     @Override
@@ -104,6 +154,11 @@
             return false;
         }
         if (!Intrinsics.areEqual(message, details_sate.message)){
+            return false;
+        }
+        // A repeated message must differ from the same message already shown, or observers that
+        // skip equal states would miss it.
+        if (messageShown != details_sate.messageShown) {
             return false;
         }
         // viewStatus is an enum, so comparison by identity is equality.
@@ -128,13 +183,15 @@
         String message_local = message;
         int messageHash =( (message_local == null) ? 0 : message_local.hashCode() );
         int k = (j + messageHash) * 31;
-        return k + viewStatus.hashCode();
+        int statusPart = k + viewStatus.hashCode();
+        // messageShown only contributes when it is true.
+        return messageShown ? statusPart * 31 + 1 : statusPart;
     }
 
     //to string
     public String toString() {
         return "TherapeuticPrescriptionDetailsViewState(id=" + id + ", isLoading=" + isLoading + ", " +
                 "prescriptionDetails=" + prescriptionDetails + ", message=" + message + ", viewStatus=" +
-                viewStatus + ')';
+                viewStatus + ", messageShown=" + messageShown + ')';
     }
 }
